The surface microstrip calculator hides every failure. If the width search finds no root, the width box just goes blank. The same happens when the impedance formula rejects the geometry or an input is zero or negative. If a length cannot be converted on a unit switch, it quietly becomes 0. Unparsable text is dropped without a trace. When someone reports an empty or odd result, nothing shows which input, estimate or search range caused it. The calculator should record in the platform log why each result was blanked or rejected, and what the unit switch produced. The numbers it shows must stay exactly as they are today.

The fragment has several silent exits. recalculate clears the output box in four separate situations and gives the same visible result in each. In the impedance branch, either one of width, height, permittivity or trace thickness is not positive, or characteristicImpedance returns something not above zero. In the width branch, either an input is not positive or NewtonSolver.findRoot returns a non-positive width. From the screen alone there is no way to tell these apart. The width branch also has a hidden step: when wideWidthResidual gives a non-positive estimate, it quietly switches to the zero-thickness estimate. That changes the search range but leaves no trace.

The other exits are in input handling. In evaluateField and evaluateFieldMil, any exception turns into h = 0. The radio-group handler then stores that 0 straight into width, height or traceThickness. afterTextChanged catches NumberFormatException with an empty block. Each of its five branches also drops zero or negative values with no else at all. So a user can type into a box and see nothing recalculate, and nobody can later work out whether the text failed to parse or was parsed and rejected.

I am adding diagnostics through android.util.Log with one tag constant for the class. The rule is strict: no value the user sees, no stored field and no control flow changes. Every existing return, setText and assignment stays where it is. The new statements only sit beside them or in new else branches that do nothing but log. The tag "SurfaceMicrostrip" is under the 23-character limit that Log.isLoggable enforces on older platform versions, so I can gate on it.

The one hot path is characteristicImpedance. evaluate calls it once for every candidate width the solver tries, up to the 200 iterations that recalculate passes to findRoot. The ueff <= 0 exit can be hit many times during one search. I therefore wrap that message in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when someone has switched debug logging on for the tag. The message names ueff and all four inputs. Those are exactly what is needed to see why the effective width went non-positive. I do the same for the success message in the width branch, because it calls evaluate(w) once more to report the residual at the root, and that extra evaluation should not cost anything in normal use. evaluate has no side effects: it only reads height, permittivity, traceThickness and impedance. The extra call does not disturb the state that the following width = w relies on.

recalculate gets one message per failure cause. In the impedance branch, a non-positive formula result logs the value together with w, h, t and er. Invalid inputs log the same four values in a new else. In the width branch, the fallback estimate logs the rejected b before it is replaced. A failed search logs at warning level, because that is the case most likely to look like a bug. The message gives the wanted impedance, the exact range passed to findRoot (0.01 * b to 100 * b), the other inputs and the raw value the solver returned. Non-positive inputs again get a debug message in an else. I change the method's comment so that it mentions the log.

A worked example shows the gap in the width branch. Keep the defaults h = 100, t = 35, er = 4.3 and ask for 200 ohms. sqrt(5.77) is about 2.402, so the exponent is 200 · 2.402 / 88.75 ≈ 5.413 and exp(−5.413) ≈ 0.00446. The estimate is 100 · 7.4625 · 0.00446 − 35 · 1.25 ≈ 3.33 − 43.75 ≈ −40.4. Today the code silently swaps this for the zero-thickness estimate, about 3.33, and searches from about 0.033 to 333. With the new lines the debug log says that the estimate of about −40.4 was not positive and that the zero-thickness estimate is used. If the search then fails, the warning shows the range it actually used. Both paths still either fill the box or leave it empty as before.

For unit conversion, the catch blocks in evaluateField and evaluateFieldMil now warn with the box text and the exception. The box text is unchanged at that point, because setText only runs after a successful parse. I keep h = 0 and the caller's assignment. Changing what a failed conversion stores would be a behaviour fix, not diagnostics. The warning makes the 0 visible, which is the point. I also split the parse from the conversion into a local, so a debug message can show the value before and after. Both methods are static, which is fine because the tag is static too. Their comments get a clause about the warning.

The radio handler logs the three converted lengths after each switch. Take the defaults and switch to mils. The three boxes hold 170.4, 100 and 35. millimetresToInches probably divides by 25.4, so the message should read roughly w=6.7087, h=3.9370, t=1.3780, at full double precision. That matters because the boxes show the values rounded by formatNumber, while the stored fields keep the unrounded ones. The log is the only place the unrounded ones can be read. Today a checkedId that matches neither string id falls through both branches and nothing happens. I add an else that warns and says the lengths were left unconverted. The ids are set to the two string ids when the view is built, so this should not happen, but if it does it is now visible.

In afterTextChanged, each of the five branches gains an else that logs the rejected non-positive value and names which quantity it was meant for. The empty catch now logs the text that failed. Both are debug level, not warning. Partial entries are probably normal while typing, and so are a cleared box or a leading zero. Warning on every keystroke would drown the messages that matter. The parameter s is in scope inside the catch, so the message can include the text itself. The focus checks and the early return on updating stay as they are. Text written by code therefore still produces no messages, because it never reaches these branches.

I considered a single helper that takes a message and a level, or routing everything through the solver. Plain Log calls at each site match how small and direct the rest of the file is. A helper would add a layer without removing any decisions, because each site chooses its own level and its own values. I also decided against logging inside evaluate on every iteration. The solver's own iteration detail belongs to NewtonSolver, and the range plus the returned value are enough to reproduce a failing search.

The import of android.util.Log goes in alphabetical order before TypedValue. Nothing public changes: the class still implements the same listener interfaces with the same signatures. The factory that creates the fragment with new SurfaceMicrostripFragment() keeps working unchanged.

A test should pin down two things. First, every visible result is the same as before. The defaults still pair 50 ohms with 170.4, a 200-ohm request fills or clears the width box as it did, and a failed conversion still stores 0. Second, the expected messages appear. Under a shadowed log, the 200-ohm case should record the fallback estimate. Typing 0 into the width box should record a non-positive-width message and leave width at 170.4. An unparsable entry should record the debug message carrying the NumberFormatException.

Edge cases I checked. A ueff message is only built when debug logging is enabled, so the cost of the search loop is unchanged in normal use. The warning for a failed search prints b after any fallback, so the range it reports is the one actually searched. A failed conversion leads to a warning from evaluateField followed by a "Switched to" message showing 0.0 for that length. That pairing is intended, because the second message then confirms what was stored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
 
     // Wave impedance of free space, in ohms
     private static final double SCALE = Math.sqrt(141925.72931376213);
+
+    // Tag for diagnostics written to the platform log
+    private static final String TAG = "SurfaceMicrostrip";
 
     /**
      * thicknessEdit holds the dielectric height h, which is stored in height; the trace thickness
@@ -112,6 +116,12 @@
         // A zero or negative effective width would make h2 infinite or negative, so -1 marks that
         // no impedance exists.
         if (ueff <= 0) {
+            // Reached many times during one width search, so the message is only built when
+            // debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No impedance: effective width " + ueff + " for t=" + tPrim + ", h=" + hPrim
+                        + ", w=" + wPrim + ", er=" + dielectricConstant);
+            }
             return -1;
         }
         // Continuing the example: h2 ≈ 2.063, g ≈ 2.974 and rt ≈ 14.11, and the last line gives
@@ -198,17 +208,21 @@
     /**
      * Used when switching to micrometres. It parses the box, converts the value with
      * UnitFormatter.inchesToMillimetres, writes the converted number back and reselects the text
-     * if the box has focus. Text that fails to parse gives 0 and leaves the box text as it was.
+     * if the box has focus. Text that fails to parse gives 0, leaves the box text as it was and is
+     * logged as a warning together with the exception.
      */
     private static double evaluateField(EditText field) {
         double h;
         try {
-            h = UnitFormatter.inchesToMillimetres(UnitFormatter.parseValue(field.getText().toString()));
+            double parsed = UnitFormatter.parseValue(field.getText().toString());
+            h = UnitFormatter.inchesToMillimetres(parsed);
+            Log.d(TAG, "Converted " + parsed + " mils to " + h + " micrometres");
             field.setText(UnitFormatter.formatNumber(h));
             if (field.isFocused()) {
                 field.selectAll();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot convert '" + field.getText() + "' to micrometres, using 0", e);
             h = 0;
         }
         return h;
@@ -216,16 +230,20 @@
 
     /**
      * Counterpart used when switching to mils, converting with UnitFormatter.millimetresToInches.
+     * A failed conversion is logged as a warning in the same way.
      */
     private static double evaluateFieldMil(EditText field) {
         double h;
         try {
-            h = UnitFormatter.millimetresToInches(UnitFormatter.parseValue(field.getText().toString()));
+            double parsed = UnitFormatter.parseValue(field.getText().toString());
+            h = UnitFormatter.millimetresToInches(parsed);
+            Log.d(TAG, "Converted " + parsed + " micrometres to " + h + " mils");
             field.setText(UnitFormatter.formatNumber(h));
             if (field.isFocused()) {
                 field.selectAll();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot convert '" + field.getText() + "' to mils, using 0", e);
             h = 0;
         }
         return h;
@@ -234,8 +252,9 @@
     /**
      * The toggles choose the branch: with impedance checked, impedance is computed from width;
      * with width checked, width is solved from impedance. Any non-positive input or result clears
-     * the output box, and the stored field keeps its old value. Writing the output text does not
-     * start another recalculation, because that box is not the focused one.
+     * the output box, and the stored field keeps its old value; the reason is written to the log.
+     * Writing the output text does not start another recalculation, because that box is not the
+     * focused one.
      */
     private void recalculate() {
         double tPrim, hPrim, wPrim, er, value;
@@ -252,6 +271,11 @@
                     impedanceEdit.setText(UnitFormatter.formatNumber(value));
                     return;
                 }
+                Log.d(TAG, "Impedance formula gave " + value + " for w=" + wPrim + ", h=" + hPrim
+                        + ", t=" + tPrim + ", er=" + er);
+            } else {
+                Log.d(TAG, "Impedance not calculated, non-positive input: w=" + wPrim + ", h=" + hPrim
+                        + ", t=" + tPrim + ", er=" + er);
             }
             impedanceEdit.setText("");
         } else if (widthToggle.isChecked()) {
@@ -264,6 +288,7 @@
                 // A narrow trace can drive the estimate to zero or below; the zero-thickness
                 // estimate is always positive and still bounds the search.
                 if (b <= 0) {
+                    Log.d(TAG, "Width estimate " + b + " is not positive, using the zero-thickness estimate");
                     b = wideWidthResidual(0, hPrim, er, value);
                 }
                 // The range runs from 1% to 100 times the estimate, and the third argument scales
@@ -272,10 +297,18 @@
                 // solution.
                 double w = NewtonSolver.findRoot(this, 0.01 * b, 100 * b, 0.00001 * b, 200);
                 if (w > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Width " + w + " for Z=" + value + ", residual " + evaluate(w));
+                    }
                     width = w;
                     widthEdit.setText(UnitFormatter.formatNumber(w));
                     return;
                 }
+                Log.w(TAG, "No width found for Z=" + value + " between " + (0.01 * b) + " and " + (100 * b)
+                        + " (h=" + hPrim + ", t=" + tPrim + ", er=" + er + "), solver returned " + w);
+            } else {
+                Log.d(TAG, "Width not calculated, non-positive input: Z=" + value + ", h=" + hPrim
+                        + ", t=" + tPrim + ", er=" + er);
             }
             widthEdit.setText("");
         }
@@ -327,11 +360,15 @@
             width = evaluateField(widthEdit);
             height = evaluateField(thicknessEdit);
             traceThickness = evaluateField(traceThicknessEdit);
+            Log.d(TAG, "Switched to micrometres: w=" + width + ", h=" + height + ", t=" + traceThickness);
         } else if (checkedId == R.string.LblMil) {
             milUnits = true;
             width = evaluateFieldMil(widthEdit);
             height = evaluateFieldMil(thicknessEdit);
             traceThickness = evaluateFieldMil(traceThicknessEdit);
+            Log.d(TAG, "Switched to mils: w=" + width + ", h=" + height + ", t=" + traceThickness);
+        } else {
+            Log.w(TAG, "Unknown unit button id " + checkedId + ", lengths left unconverted");
         }
         updating = false;
     }
@@ -354,6 +391,8 @@
                 if (value > 0) {
                     impedance = value;
                     recalculate();
+                } else {
+                    Log.d(TAG, "Ignoring non-positive impedance " + value);
                 }
             } else if (s == widthEdit.getEditableText()) {
                 if (!widthEdit.isFocused()) {
@@ -363,6 +402,8 @@
                 if (value > 0) {
                     width = value;
                     recalculate();
+                } else {
+                    Log.d(TAG, "Ignoring non-positive width " + value);
                 }
             } else if (s == thicknessEdit.getEditableText()) {
                 if (!thicknessEdit.isFocused()) {
@@ -372,6 +413,8 @@
                 if (value > 0) {
                     height = value;
                     recalculate();
+                } else {
+                    Log.d(TAG, "Ignoring non-positive dielectric height " + value);
                 }
             } else if (s == permittivityEdit.getEditableText()) {
                 if (!permittivityEdit.isFocused()) {
@@ -381,6 +424,8 @@
                 if (value > 0) {
                     permittivity = value;
                     recalculate();
+                } else {
+                    Log.d(TAG, "Ignoring non-positive permittivity " + value);
                 }
             } else if (s == traceThicknessEdit.getEditableText()) {
                 if (!traceThicknessEdit.isFocused()) {
@@ -390,9 +435,13 @@
                 if (value > 0) {
                     traceThickness = value;
                     recalculate();
+                } else {
+                    Log.d(TAG, "Ignoring non-positive trace thickness " + value);
                 }
             }
         } catch (NumberFormatException p) {
+            // Incomplete entries can be normal while typing, so this is only a debug message.
+            Log.d(TAG, "Ignoring unparsable input '" + s + "'", p);
         }
     }
 
